The carousel rule that refuses more than six images is covered by one scenario only. A new carousel with seven rows is refused, and dropping the last row lets it save. Three cases are untested. A carousel saved with exactly six images might later take a seventh. Rows might be stored out of order after a middle row is deleted. A carousel more than one image over the limit might be accepted after a single deletion. These cases should be pinned down, so a regression in the six-image limit or in row order on save shows up as a failing test.

The only carousel test today opens pmm_carousel, sets number CA1 and adds seven rows in a loop. Each picture is named img plus the row index. The test saves and expects the notice 轮播图新增不能超过六张。 with an empty Store. It then selects row 6, deletes it, saves again and checks the notice count is still 1. Finally it reads the pictures of the stored record in entry order and expects img0.png to img5.png.

That is one path through the rule. Every save starts from a record that has never been stored. The only deletion removes the last row. The over-limit case is exactly one image too many. Several plausible faults would pass it.

First, the check might run only when a carousel is first created. The message reads 新增, which hints at additions, so it matters whether a stored carousel can grow past six on a later save. Nothing exercises that now.

Second, the stored order is only checked after removing the tail row. A fault that compacts rows wrongly, or writes them back by an index that no longer matches, could still give img0 to img5 in that case. It would only show once a row in the middle goes.

Third, a check that compared the row count against seven for equality, instead of refusing anything above six, would pass the existing test. Eight rows reduced to seven would then save when it should not.

I want three carousel tests that together pin the boundary, the re-save and the order. To keep them short, the row-building loop in c1 becomes a pair of helpers. One opens a new carousel with a given number and a given count of rows. The other appends a single row and names its picture after the row index. The second helper is needed for the re-save case, which adds a seventh row to a view that already holds six. The picture-reading code at the end of c1 becomes a helper too, returning the stored picture names in entry order. The new tests compare that list several times, and copying the forEach into each place would bury the expectations.

The picture helper keeps the same approach as c1. It takes the first stored pmm_carousel record and walks its entryentity collection with forEach, collecting picture. Each test saves a single carousel, so get(0) is the carousel it opened. I keep forEach rather than streaming the collection, because forEach is how the file already reads that collection.

c1 itself keeps all its checks: the refusal notice, the empty Store after the refused save, the single notice after the accepted save, and the img0 to img5 order. Only the way it builds rows and reads pictures changes. The comment about each picture name carrying its row index moves above the call that builds the seven rows, where it is still true. The comment about entry order stays above the final equality.

The new c2 starts from exactly six rows, numbered CA2, and saves. Six is within the limit, so the expectations are: no notice at all, one stored carousel, and the six pictures img0.png to img5.png. It then appends a seventh row at index 6 and saves again. The expected notice is the same refusal text, the notice count becomes 1, and the stored pictures are still the six from the earlier save. That is the case where a create-only check would let seven through. Under the present file nothing asks this question. Under the new test, a rule that skips stored records makes the second save succeed, the last notice stays null, and the test fails.

c2 then selects row 0 rather than the last row, deletes it and saves. Six rows remain, named img1.png to img6.png. The expected result is an accepted save with the notice count still at 1 and still one stored carousel, so the save updated the record rather than adding a second one. The stored order is img1.png to img6.png. This also covers removing the first row, which shifts every remaining index by one.

The new c3 builds eight rows numbered CA3 and saves. Refusal is expected, and the Store is expected to stay empty as in c1. It deletes row 3, which leaves seven rows: img0, img1, img2, img4, img5, img6, img7. It saves again. This must also be refused, so the notice count is 2 and the Store is still empty. This pins the rule to more than six, not exactly seven. A check that fired only at seven rows would already have let the first save of eight through, and one that did not count rows on each save would let the second through. The test then deletes row 6, which is now img7, and saves. Six rows remain, the save is accepted, the count stays at 2, and the stored pictures are img0.png, img1.png, img2.png, img4.png, img5.png, img6.png. The gap where img3 was is the point: entry order survives a deletion in the middle.

There are some edge cases around indices. The add helper relies on newentry appending at the end, so the new row's index equals the number of rows before it. c1 already relies on this by setting picture at index i right after newentry. After a deletion, indices shift down, which is why c3 deletes index 6 to remove img7 after img3 has gone. I considered deleting the last row by a fixed index in both steps. That would not exercise the middle case, so I keep the two different positions.

I also considered adding a helper that finds the carousel by its number, in case earlier tests leave records behind. c1 already assumes a fresh Store per test with get(0) and with an isEmpty check after the refused save. Following that assumption keeps the helpers consistent with it. The header comment and the class javadoc also need updating. The javadoc names only C1 for the carousel, and it should list C1-C3. The file header describes what the jobs check, so it gains a sentence saying the carousel checks cover a later save of a stored carousel and deletion from the middle of the rows. No existing assertion is loosened or dropped, and the other jobs are untouched.

@@ -5,7 +5,9 @@
  * reference records before opening the form or lookup that reads them. A mal_param row with
  * newmalversion false switches later opens to the old mall layout, so e1 checks the default layout
  * before inserting one. The static helpers reduce a view's state to a comma-joined string or a
- * list of numbers, so each expectation is a single equality.
+ * list of numbers, so each expectation is a single equality. The carousel checks cover a first
+ * save, a later save of a carousel already stored, and removing a row from the middle of the
+ * entry, so both the six-image limit and the stored row order are pinned.
  */
 package kd.scm.pmm.formplugin;
 
@@ -28,7 +30,7 @@
 import kd.bos.host.Store;
 import kd.bos.list.ListShowParameter;
 
-/** Jobs E1-E4 (platform admission pmm_ecadmit), Z1-Z3 (business config) and C1 (carousel). */
+/** Jobs E1-E4 (platform admission pmm_ecadmit), Z1-Z3 (business config) and C1-C3 (carousel). */
 class AdmissionConfigJobsTest extends HostTest {
 
     /**
@@ -80,6 +82,39 @@
      */
     private static String last(FormView view) {
         return view.lastNotice() == null ? null : view.lastNotice().text;
+    }
+
+    /**
+     * Opens a new carousel with the given number and adds count rows, each picture named after
+     * its row index, from img0.png upwards.
+     */
+    private static FormView carousel(String number, int count) {
+        FormView view = Host.open("pmm_carousel");
+        view.getModel().setValue("number", number);
+        for (int i = 0; i < count; i++) {
+            addPicture(view, i);
+        }
+        return view;
+    }
+
+    /**
+     * Appends a row and names its picture after the given row index, which must be the index the
+     * new row receives at the end of the entry.
+     */
+    private static void addPicture(FormView view, int row) {
+        view.run("newentry");
+        view.getModel().setValue("picture", "img" + row + ".png", row);
+    }
+
+    /**
+     * Picture names of the stored carousel in entry order; each test saves a single carousel, so
+     * the first stored record is the one it opened.
+     */
+    private static List<Object> storedPictures() {
+        List<Object> pictures = new ArrayList<>();
+        Store.get().all("pmm_carousel").get(0).getDynamicObjectCollection("entryentity")
+                .forEach(r -> pictures.add(r.get("picture")));
+        return pictures;
     }
 
     @Test
@@ -279,14 +314,9 @@
 
     @Test
     void c1SavingMoreThanSixImagesIsRefusedWithATip() {
-        FormView view = Host.open("pmm_carousel");
-        view.getModel().setValue("number", "CA1");
         // Seven rows, one more than the save allows; each picture name carries its row index so
         // the stored order can be compared.
-        for (int i = 0; i < 7; i++) {
-            view.run("newentry");
-            view.getModel().setValue("picture", "img" + i + ".png", i);
-        }
+        FormView view = carousel("CA1", 7);
         // The refused save stores nothing, so the Store has no carousel.
         view.run("save");
         assertEquals("轮播图新增不能超过六张。", last(view));
@@ -298,9 +328,58 @@
         view.run("save");
         // The notice count is still 1, so the accepted save shows no notice of its own.
         assertEquals(1, view.notices.size());
-        List<Object> pictures = new ArrayList<>();
-        Store.get().all("pmm_carousel").get(0).getDynamicObjectCollection("entryentity").forEach(r -> pictures.add(r.get("picture")));
         // The stored rows keep the entry order img0 to img5.
-        assertEquals(List.of("img0.png", "img1.png", "img2.png", "img3.png", "img4.png", "img5.png"), pictures);
+        assertEquals(List.of("img0.png", "img1.png", "img2.png", "img3.png", "img4.png", "img5.png"), storedPictures());
+    }
+
+    @Test
+    void c2SixImagesSaveAndAStoredCarouselCannotGrowToSeven() {
+        // Six rows are the most the save allows, so the first save is accepted with no notice.
+        FormView view = carousel("CA2", 6);
+        view.run("save");
+        assertTrue(view.notices.isEmpty());
+        assertEquals(1, Store.get().all("pmm_carousel").size());
+        assertEquals(List.of("img0.png", "img1.png", "img2.png", "img3.png", "img4.png", "img5.png"), storedPictures());
+
+        // A seventh row on the stored carousel is refused on the next save as well, and the store
+        // keeps the six pictures of the earlier save.
+        addPicture(view, 6);
+        view.run("save");
+        assertEquals("轮播图新增不能超过六张。", last(view));
+        assertEquals(1, view.notices.size());
+        assertEquals(List.of("img0.png", "img1.png", "img2.png", "img3.png", "img4.png", "img5.png"), storedPictures());
+
+        // Removing the first row brings the count back to six; the save updates the one carousel
+        // and the remaining rows keep their order, img1 to img6.
+        view.selectRows("entryentity", 0);
+        view.run("deleteentry");
+        view.run("save");
+        assertEquals(1, view.notices.size());
+        assertEquals(1, Store.get().all("pmm_carousel").size());
+        assertEquals(List.of("img1.png", "img2.png", "img3.png", "img4.png", "img5.png", "img6.png"), storedPictures());
+    }
+
+    @Test
+    void c3EightImagesNeedTwoRemovalsAndAMiddleGapKeepsTheOrder() {
+        // Eight rows are refused, and so are the seven left after removing row 3, so the limit is
+        // more than six and not exactly seven.
+        FormView view = carousel("CA3", 8);
+        view.run("save");
+        assertEquals("轮播图新增不能超过六张。", last(view));
+        view.selectRows("entryentity", 3);
+        view.run("deleteentry");
+        view.run("save");
+        assertEquals("轮播图新增不能超过六张。", last(view));
+        assertEquals(2, view.notices.size());
+        assertTrue(Store.get().all("pmm_carousel").isEmpty());
+
+        // With img3 gone, index 6 now holds img7; removing it leaves six rows and the save is
+        // accepted without a third notice.
+        view.selectRows("entryentity", 6);
+        view.run("deleteentry");
+        view.run("save");
+        assertEquals(2, view.notices.size());
+        // The stored rows skip img3 but keep the entry order of the rest.
+        assertEquals(List.of("img0.png", "img1.png", "img2.png", "img4.png", "img5.png", "img6.png"), storedPictures());
     }
 }
